Building a RetryAction means passing a bare number together with an untyped delegate. If the two do not belong together, the mistake compiles and surfaces only later as a ClassCastException, when the callback is finally invoked. The numbers also say nothing at the place where they are used.

Kotlin code in this module should be able to create each behaviour that has its own number by a descriptive name, with the compiler rejecting a delegate of the wrong type. Existing constructor calls must keep working with the same numbers and results. The fallback behaviours, which have no number of their own, stay with the constructor.

RetryAction stands in for many callback interfaces, and in several of its methods a number called `kind` decides which branch runs. Each branch then casts `delegate` to the type it needs. The link between number and type exists only inside those branches, so somebody constructing the object has to read them to learn that 11 wants a TimeLookup or that 22 wants an ILogger.

The compiler cannot help, because the casts happen when a callback is invoked and not when the object is built. Take a caller who writes `RetryAction(18, strategy)` with a BufferCaptureStrategy, having meant 19. That compiles today. When `run` is called with a scope, the branch for 18 evaluates `delegate as SentryGestureListener` and throws ClassCastException. The stack trace points into `run`, which is probably far from the line that chose the wrong number.

The subtitle branch has the same weakness. `RetryAction(28, sink)` with a CuesSink looks plausible, since every other kind in that method does pass the cues to a CuesSink. With 28, however, the branch casts the delegate to SampleWriter, so the failure appears only once a cue is delivered. The correct pair is a SampleWriter with 28, and nothing at the construction site says so.

What I want is a way to build these objects in which the number is never written by the caller and the delegate has a real parameter type. A companion object with one creation function per numbered behaviour does that. `forBufferCaptureScope` takes a BufferCaptureStrategy and supplies 19 itself, so the first mistake can no longer be expressed through it. Passing a CuesSink to `forSubtitleSamples` is a type error, because the parameter is a SampleWriter.

One alternative is to check the pairing at runtime when the object is constructed. I reject it for two reasons. It would still report the mistake at runtime, only earlier, and it would make the constructor throw where it does not throw now. An object whose number is ignored by the one method its caller uses is legitimate, and a strict check could break it. Typed creation functions add safety without touching any existing construction.

Another alternative is to split the class into one small class per behaviour. That may be the cleaner end state, but it reaches every caller. Callers build `RetryAction(6, this)` and assign it to a listener, call `onResult` on a fresh `RetryAction(6, host)`, and in Java write `new RetryAction(7, paymentSocketViewModel)`. All of these have to keep compiling, so the class and its constructor stay, and the new functions sit beside them.

The numbers themselves should exist in one place. If the creation functions carried literals and the branches carried their own, the two could drift apart, and a function would then build an object that lands in the wrong branch. So I give each of the eleven numbers a private constant in the companion, and both the functions and the `when` labels use it. A `const val` of type Int works as a `when` label just as the literal does, so for any given `kind` the same branch is chosen as before.

The values have to remain exactly 0, 8, 11, 13, 14, 18, 19, 20, 21, 22 and 28. Callers can pass plain integers to the constructor, and some probably do so for these behaviours too. Renumbering would silently send such objects to another branch. A comment above the constants states this, because tidying them into a consecutive sequence would otherwise look harmless.

I deliberately leave out the fallback branches. In `apply_2`, `onMessage`, `run` and the hint version of `accept`, the `else` branch serves every number that is not listed, so no single number belongs to that behaviour. Choosing one for a creation function would mean inventing a meaning for a number that may already be in use elsewhere. Kinds 6 and 7, which callers pass today, match none of the labels I am naming, and I have no reason to give them a name here.

Visibility needs a decision. A public Kotlin function may not have a parameter whose type is internal, and so far most of these delegate types are only used in casts inside method bodies, where that rule does not apply. I have not confirmed that all of them are public, so I declare the functions `internal`, which is valid in either case. The cost is that Java code would see mangled names, so Java callers should stay with the constructor. That matches the need, which is for Kotlin code in this module.

The functions return RetryAction and not a single callback interface. The result can then be assigned wherever a constructed instance can be assigned today. It also means one gap remains: someone can build an object with `forAudioRelease` and then call `run` on it. That reaches the `else` branch, where the cast to PropagationContext fails. The KDoc on each function therefore names the method the object is meant for. Narrower return types could close this gap later, once it is clear which interface each call site expects.

The comments next to the branches refer to the numbers, for example "Kind 8 queues the release" and "Kinds 18 to 21 pass the scope". They would still be correct, but a reader who sees `AUDIO_RELEASE` as the label would have to look up that it means 8. I reword them to use the constant names, and what they say about each behaviour is unchanged. The comment above the subtitle branch mentions only "every other kind", so it can stay as it is.

A correct pair gives the same result by either route. `RetryAction(8, input)` with an AudioInput enters the first branch of `attachCompleter`, queues a TaskRunner on the input's executor and returns "AudioSource-release". `RetryAction.forAudioRelease(input)` builds an object with the same number and the same delegate, so it takes the same branch and returns the same label. Only the incorrect pairs differ, because the named function refuses them at compile time.

A test should pin the number behind every creation function: `forWebViewPointReply` gives kind 0, `forTimeLookup` gives 11, `forSubtitleSamples` gives 28, and so on for all eleven, each holding the very object that was passed in. The expected values should be written as literals in the test, so that changing a constant makes it fail. One behavioural check is also useful: an object from `forTimeLookup` and one from `RetryAction(11, lookup)` should return the same value from `apply_2` for the same Long key.

@@ -85,6 +85,83 @@
     ActivationBarrierCallback, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext,
     ir.dorravo.b_2, Converter<ResponseBody, Any?>, ItemConsumer {
     /**
+     * Typed ways to build the behaviours that have a kind of their own. Each function pairs the
+     * kind with the delegate type its branch casts to, so a wrong delegate does not compile.
+     * Behaviours reached through an `else` branch have no kind of their own and are still built
+     * with the constructor.
+     */
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must
+        // stay as they are.
+        private const val WEB_VIEW_POINT_REPLY = 0
+        private const val AUDIO_RELEASE = 8
+        private const val TIME_LOOKUP = 11
+        private const val CONFIG_CONVERTER_MESSAGE = 13
+        private const val LIBRARY_ADAPTER_MESSAGE = 14
+        private const val GESTURE_SCOPE = 18
+        private const val BUFFER_CAPTURE_SCOPE = 19
+        private const val SESSION_CAPTURE_SCOPE = 20
+        private const val REPLAY_RECORDER_SCOPE = 21
+        private const val HINT_LOGGER = 22
+        private const val SUBTITLE_SAMPLE = 28
+
+        /** For [onReply]: reports a failed WebViewPoint reply to the callback of [call]. */
+        internal fun forWebViewPointReply(call: WebViewPointCall): RetryAction {
+            return RetryAction(WEB_VIEW_POINT_REPLY, call)
+        }
+
+        /** For [attachCompleter]: queues the release of [input] on its own executor. */
+        internal fun forAudioRelease(input: AudioInput): RetryAction {
+            return RetryAction(AUDIO_RELEASE, input)
+        }
+
+        /** For [apply_2]: looks up the Long argument in [lookup]. */
+        internal fun forTimeLookup(lookup: TimeLookup): RetryAction {
+            return RetryAction(TIME_LOOKUP, lookup)
+        }
+
+        /** For [onMessage]: passes each message to [pigeon]. */
+        internal fun forConfigConverterMessages(pigeon: Pigeon.AppMetricaConfigConverterPigeon): RetryAction {
+            return RetryAction(CONFIG_CONVERTER_MESSAGE, pigeon)
+        }
+
+        /** For [onMessage]: passes each message to [pigeon]. */
+        internal fun forLibraryAdapterMessages(pigeon: Pigeon.AppMetricaLibraryAdapterPigeon): RetryAction {
+            return RetryAction(LIBRARY_ADAPTER_MESSAGE, pigeon)
+        }
+
+        /** For [run]: passes the scope to SentryGestureListener together with [listener]. */
+        internal fun forGestureScope(listener: SentryGestureListener): RetryAction {
+            return RetryAction(GESTURE_SCOPE, listener)
+        }
+
+        /** For [run]: passes the scope to BufferCaptureStrategy together with [strategy]. */
+        internal fun forBufferCaptureScope(strategy: BufferCaptureStrategy): RetryAction {
+            return RetryAction(BUFFER_CAPTURE_SCOPE, strategy)
+        }
+
+        /** For [run]: passes the scope to SessionCaptureStrategy together with [strategy]. */
+        internal fun forSessionCaptureScope(strategy: SessionCaptureStrategy): RetryAction {
+            return RetryAction(SESSION_CAPTURE_SCOPE, strategy)
+        }
+
+        /** For [run]: passes the scope to SentryFlutterReplayRecorder together with [target]. */
+        internal fun forReplayRecorderScope(target: kotlin.jvm.internal.r_2): RetryAction {
+            return RetryAction(REPLAY_RECORDER_SCOPE, target)
+        }
+
+        /** For the two-argument [accept]: hands the hint and its class to [logger]. */
+        internal fun forHintLogger(logger: ILogger): RetryAction {
+            return RetryAction(HINT_LOGGER, logger)
+        }
+
+        /** For the one-argument [accept]: encodes the timed cues into samples for [writer]. */
+        internal fun forSubtitleSamples(writer: SampleWriter): RetryAction {
+            return RetryAction(SUBTITLE_SAMPLE, writer)
+        }
+    }
+
+    /**
      * Returns true as soon as `view` is an instance of any class in the delegate array, and
      * returns false when the array is empty or nothing matches.
      */
@@ -102,24 +179,24 @@
     }
 
     /**
-     * Kind 11 treats `obj` as a Long key to look up in the TimeLookup. Every other kind hands the
-     * delegate and `obj`, as a UsageStatsManager, to C2_2.c.
+     * [TIME_LOOKUP] treats `obj` as a Long key to look up in the TimeLookup. Every other kind
+     * hands the delegate and `obj`, as a UsageStatsManager, to C2_2.c.
      */
     override fun apply_2(obj: Any?): Any? {
         return when (kind) {
-             11 -> (delegate as TimeLookup).lookup(obj as Long)
+             TIME_LOOKUP -> (delegate as TimeLookup).lookup(obj as Long)
              else -> C2_2.c(delegate as l2_2, obj as UsageStatsManager)
         }
     }
 
     /**
-     * Kinds 13 and 14 select their own pigeon type, and every other kind falls through to
-     * InitialDeepLinkHolderPigeon.
+     * [CONFIG_CONVERTER_MESSAGE] and [LIBRARY_ADAPTER_MESSAGE] select their own pigeon type, and
+     * every other kind falls through to InitialDeepLinkHolderPigeon.
      */
     override fun onMessage(obj: Any?, channelAdapter: ChannelAdapter) {
         when (kind) {
-             13 -> Pigeon.AppMetricaConfigConverterPigeon.a(delegate as Pigeon.AppMetricaConfigConverterPigeon, obj, channelAdapter)
-             14 -> Pigeon.AppMetricaLibraryAdapterPigeon.a(delegate as Pigeon.AppMetricaLibraryAdapterPigeon, obj, channelAdapter)
+             CONFIG_CONVERTER_MESSAGE -> Pigeon.AppMetricaConfigConverterPigeon.a(delegate as Pigeon.AppMetricaConfigConverterPigeon, obj, channelAdapter)
+             LIBRARY_ADAPTER_MESSAGE -> Pigeon.AppMetricaLibraryAdapterPigeon.a(delegate as Pigeon.AppMetricaLibraryAdapterPigeon, obj, channelAdapter)
              else -> Pigeon.InitialDeepLinkHolderPigeon.a(delegate as Pigeon.InitialDeepLinkHolderPigeon, obj, channelAdapter)
         }
     }
@@ -161,13 +238,13 @@
 
     override fun onReply(obj: Any?) {
         when (kind) {
-             0 -> {
+             WEB_VIEW_POINT_REPLY -> {
                  val callback = (delegate as WebViewPointCall).callback
                  // A list with more than one element is treated as an error reply laid out as
                  // code, message and details. A list of zero or one elements sends nothing back.
                  // Any reply that is not a list, null included, is reported as a channel error.
-                 // Kind 0 handles WebViewPoint replies, and every other kind handles
-                 // X509Certificate replies.
+                 // WEB_VIEW_POINT_REPLY handles WebViewPoint replies, and every other kind
+                 // handles X509Certificate replies.
                  if (obj is List<*>) {
                      if (obj.size > 1) {
                          ChannelErrors.replyWithError(ChannelError(obj[0] as String, obj[1] as String, obj[2] as String?), "WebViewPoint", callback)
@@ -194,23 +271,23 @@
     }
 
     override fun run(scope: IScope) {
-        // Kinds 18 to 21 pass the scope to their own handler, and any other kind applies the
-        // delegate PropagationContext to the scope through TracingUtils.c.
-        when (kind) {
-             18 -> SentryGestureListener.c(delegate as SentryGestureListener, scope)
-             19 -> BufferCaptureStrategy.c(delegate as BufferCaptureStrategy, scope)
-             20 -> SessionCaptureStrategy.d(delegate as SessionCaptureStrategy, scope)
-             21 -> SentryFlutterReplayRecorder.a(delegate as kotlin.jvm.internal.r_2, scope)
+        // The four named scope kinds pass the scope to their own handler, and any other kind
+        // applies the delegate PropagationContext to the scope through TracingUtils.c.
+        when (kind) {
+             GESTURE_SCOPE -> SentryGestureListener.c(delegate as SentryGestureListener, scope)
+             BUFFER_CAPTURE_SCOPE -> BufferCaptureStrategy.c(delegate as BufferCaptureStrategy, scope)
+             SESSION_CAPTURE_SCOPE -> SessionCaptureStrategy.d(delegate as SessionCaptureStrategy, scope)
+             REPLAY_RECORDER_SCOPE -> SentryFlutterReplayRecorder.a(delegate as kotlin.jvm.internal.r_2, scope)
              else -> TracingUtils.c(scope, delegate as PropagationContext)
         }
     }
 
     override fun attachCompleter(completer: FutureCompleter): Any? {
-        // Kind 8 queues the release on the audio input's own executor and returns the label
-        // "AudioSource-release". Every other kind schedules a CompleterTask through D1_2.l and
-        // returns UnitValue.INSTANCE.
-        when (kind) {
-             8 -> {
+        // AUDIO_RELEASE queues the release on the audio input's own executor and returns the
+        // label "AudioSource-release". Every other kind schedules a CompleterTask through D1_2.l
+        // and returns UnitValue.INSTANCE.
+        when (kind) {
+             AUDIO_RELEASE -> {
                 val input = delegate as AudioInput
                 input.executor.execute(TaskRunner(26, input, completer))
                 return "AudioSource-release"
@@ -225,9 +302,9 @@
 
     override fun accept(obj: Any?, cls: Class<*>?) {
         when (kind) {
-             // Kind 22 hands the hint to the logger, and any other kind hands it to the nullable
-             // consumer.
-             22 -> HintUtils.a(delegate as ILogger, obj, cls)
+             // HINT_LOGGER hands the hint to the logger, and any other kind hands it to the
+             // nullable consumer.
+             HINT_LOGGER -> HintUtils.a(delegate as ILogger, obj, cls)
             else -> HintUtils.b(delegate as HintUtils.SentryNullableConsumer, obj, cls)
         }
     }
@@ -248,7 +325,7 @@
                  // example, with a seek time of 5000, a cue ending at 4000 is stored but not
                  // written, while one ending at 5000 is written. Every other kind passes the cues
                  // straight to the CuesSink.
-                 28 -> {
+                 SUBTITLE_SAMPLE -> {
                      val writer = delegate as SampleWriter
                      val startTimeUs = timedCues.startTimeUs
                      val cues = timedCues.cues
